Binding a recipe card is harder to follow than the work it does. The favorite button is drawn by two near-identical blocks that differ only in color, the publisher icon's visibility is decided twice in a row, the label chip relies on a marker variable to learn whether a label was present, and the card tap goes through a helper that only forwards one call. Anyone changing one copy can easily miss the other. Please simplify this so each decision is made once, with cards looking and responding to taps exactly as they do today.

The bind method makes a few small decisions about a recipe, and several of them are spelled out more than once or by a detour. Nothing here gives a wrong result today. The weakness is that the code carries copies which have to agree with each other, and nothing forces them to. My aim is to have each decision stated once while every view ends up in the same state as now.

The favorite button is the clearest case. Inside the check that the drawable is non-null, both arms of the isFavorite test call setImageBitmap with the same DrawableKt.toBitmap arguments, then setColorFilter with PorterDuff.Mode.SRC_IN, then setBackgroundTintList. The only real differences are two color resources: iconActive and tintActive against iconInactive and tintInactive. I choose those two resources first and then run the three calls once, in the same order. For a recipe whose isFavorite is true, the present code filters with iconActive and tints with tintActive, and the new lines select exactly that pair. For false, both versions use iconInactive and tintInactive. If the drawable is null, the whole block is still skipped.

The publisher icon gets its visibility twice from the same question. First a local int is computed from isPublicRecipe and applied, then the view is fetched into another local, checked for null and given the same value from the same expression. With isPublicRecipe true, GONE is set and then GONE is set again; with false, it is VISIBLE both times. One call is enough. I keep the direct call on binding.publisherIcon, since it is the one that runs first today, and the later null check can only be reached once that call has already succeeded on the same field.

The label chip uses a Unit variable as a flag. It starts null, becomes Unit.INSTANCE when a label exists, and is tested afterwards to decide whether to hide the chip. That is an if and else written as two separate ifs. For a label whose content is "Quick", the chip becomes VISIBLE with that text, and the second test is false. For a null label, the first block is skipped and the chip becomes GONE. A plain else gives the same two outcomes. It also keeps hiding the chip explicitly, which matters because a recycled holder may have shown a label for its previous recipe. The comment explaining the flag has to be rewritten with it.

The card tap goes through onRecipeClicked, a private static method that takes the listener, the recipe and the clicked view, ignores the view, and calls onRecipeClick. Calling the listener straight from the lambda says the same thing in one line. The lambda still captures the recipe passed to this bind, so a tap reports the recipe currently on the card. Being private, the helper cannot be called by other classes, so it can go.

I did consider pulling the favorite drawing into its own method with the two colors as parameters. That would leave two call sites inside an if and else, plus a signature to maintain, for code that is needed once. Two local values chosen from the favorite state are shorter and keep the drawing beside the drawable check that guards it. A general visibility helper would likewise be more than this needs, since the real trouble with the publisher icon is a repeated statement.

The surface other code depends on does not move. CurationAdapter creates holders through the factory and calls bind with the data, its listener and the position, and the signature of bind stays the same. I leave the Unit import alone, because other code in this class probably still needs it; that is worth confirming when it compiles.

A test should pin down state across rebinding more than single binds. Binding one holder to a labelled favorite and then to an unlabelled non-favorite should end with the chip GONE and the inactive colors applied, and the reverse order should show the chip and the active colors. Public and non-public recipes should give GONE and VISIBLE for the publisher icon, and a card tap after a rebind should call onRecipeClick once with the second recipe.

@@ -56,14 +56,6 @@
     }
 
 
-    private static final void onRecipeClicked(
-            @NotNull CurationListener $listener,
-            @NotNull RecipeDto $data,
-            View it
-    ) {
-        $listener.onRecipeClick($data);
-    }
-
     public final void bind(
             @NotNull RecipeDetailItem curationDetailData,
             @NotNull CurationListener listener,
@@ -80,22 +72,17 @@
 
         // Set on each bind so a card tap reports the recipe currently shown, not one bound earlier
         // to this recycled view.
-        binding.getRoot().setOnClickListener(view -> {
-            onRecipeClicked(listener, recipe, view);
-        });
+        binding.getRoot().setOnClickListener(view -> listener.onRecipeClick(recipe));
 
 
-        // unit records whether the label branch ran; it stays null when getRecipeLabel is null,
-        // and the chip is then hidden. For example, a labelled recipe shows its label content, and
-        // an unlabelled one shows no chip.
-        Unit unit = null;
+        // A labelled recipe shows its label content in the chip, and an unlabelled one shows no
+        // chip.
         RecipeLabelDto recipeLabel = recipe.getRecipeLabel();
         if (recipeLabel != null) {
             binding.tagChip.setVisibility(View.VISIBLE);
             binding.tagChip.setText(recipeLabel.getContent());
-            unit = Unit.INSTANCE;
         }
-        if (unit == null) {
+        else {
             binding.tagChip.setVisibility(View.GONE);
         }
 
@@ -109,12 +96,7 @@
         }
 
         // The publisher icon is hidden for public recipes and shown otherwise.
-        int publisherIconVisibility = (recipe.isPublicRecipe() ? View.GONE : View.VISIBLE);
-        binding.publisherIcon.setVisibility(publisherIconVisibility);
-
-        View publisherIcon = binding.publisherIcon;
-        Intrinsics.checkNotNullExpressionValue(publisherIcon, "binding.publisherIcon");
-        publisherIcon.setVisibility(recipe.isPublicRecipe() ? View.GONE : View.VISIBLE);
+        binding.publisherIcon.setVisibility(recipe.isPublicRecipe() ? View.GONE : View.VISIBLE);
 
 
         View padlockIcon = binding.padlockIcon;
@@ -129,20 +111,15 @@
         // The favorite image and tints are set only when this drawable resolves to non-null.
         Drawable drawable = AppCompatResources.getDrawable(this.context, DrawableRes.favoriteIcon);
         if (drawable != null) {
-            if (recipe.isFavorite()) {
-                // Both branches draw the same drawable as a bitmap at its intrinsic size; only the
-                // color filter and background tint differ, active colors for favorites and
-                // inactive colors otherwise.
-                binding.favoriteButton.setImageBitmap(DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null));
-                // SRC_IN keeps the icon's shape and fills it with the given color.
-                binding.favoriteButton.setColorFilter(ContextCompat.getColor(this.context, ColorRes.iconActive), PorterDuff.Mode.SRC_IN);
-                binding.favoriteButton.setBackgroundTintList(ContextCompat.getColorStateList(this.context, ColorRes.tintActive));
-            }
-            else {
-                binding.favoriteButton.setImageBitmap(DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null));
-                binding.favoriteButton.setColorFilter(ContextCompat.getColor(this.context, ColorRes.iconInactive), PorterDuff.Mode.SRC_IN);
-                binding.favoriteButton.setBackgroundTintList(ContextCompat.getColorStateList(this.context, ColorRes.tintInactive));
-            }
+            // The drawable is always drawn as a bitmap at its intrinsic size; only the color filter
+            // and background tint depend on the favorite state.
+            boolean isFavorite = recipe.isFavorite();
+            int iconColor = isFavorite ? ColorRes.iconActive : ColorRes.iconInactive;
+            int tintColor = isFavorite ? ColorRes.tintActive : ColorRes.tintInactive;
+            binding.favoriteButton.setImageBitmap(DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null));
+            // SRC_IN keeps the icon's shape and fills it with the given color.
+            binding.favoriteButton.setColorFilter(ContextCompat.getColor(this.context, iconColor), PorterDuff.Mode.SRC_IN);
+            binding.favoriteButton.setBackgroundTintList(ContextCompat.getColorStateList(this.context, tintColor));
         }
 
         View favoriteButton = binding.favoriteButton;
